Parametric curves can return values outside 0..1 for some profile parameters: results below zero or NaN pass through, and the plain power type has no upper limit either. Every evaluated result should lie within 0..1, so that later colour steps get usable input.

The input t is clamped to 0..1 at the top of evaluate, but the result is held to that range only in part. The comment there says so openly: types 1 to 4 are cut at 1, and results below 0 are left alone. Type 0 does not even get the upper cut, because its case returns the power directly and never reaches the res > 1 check at the end. The parameters come from a profile, so nothing here ensures that they keep the formula inside the range.

Two examples show the gap. For type 0 with an exponent of -1 and t = 0.5, the present code returns 2; at t = 0 it returns Infinity, assuming MathHelper.pow follows the usual power rules. Once the result goes through the common check, both give 1. For one of the other types, a res of -0.1 fails the res > 1 test and is returned as it is; with a lower bound it becomes 0. NaN needs explicit care, since every comparison with it is false: a negative base with a fractional exponent probably yields it, and neither a res < 0 nor a res > 1 test would catch it. I treat it as 0, the bottom of the range.

I prefer to let type 0 assign res and break, so that one place at the end bounds all five formulas. Clamping inside each case would repeat the same lines and make it easy to miss one again. Raising a negative base to 0 before the power is another option, but it would change results that are valid today, such as a squared negative base, so I leave the formulas themselves alone. The comment on clamping has to change too, as it would otherwise be false.

Results already within 0..1 stay as they are, and the default branch still returns the clamped t. A NaN input that reaches the final check now also gives 0. TagFactory only constructs the curve with no arguments, so it is unaffected. Tests should pin down type 0 with exponent -1 at t = 0 and t = 0.5, a type whose result is negative, a case that produces NaN, and an ordinary exponent such as 2, where t = 0.5 must still give 0.25.

@@ -74,8 +74,9 @@
 
     @Override
     public float evaluate(float t) {
-        // The input is clamped to 0..1. Results of types 1 to 4 above 1 are cut to 1, but results
-        // below 0 are not raised.
+        // The input is clamped to 0..1, and the results of types 0 to 4 are brought into the same
+        // range. The parameters alone do not ensure that: a negative exponent can lead above 1,
+        // and a negative offset can lead below 0.
         if (t < 0.0) {
             t = 0;
         }
@@ -86,7 +87,8 @@
 
         switch (this.functionType) {
             case 0:
-                return (float) MathHelper.pow(t, this.parameters[0]);
+                res = (float) MathHelper.pow(t, this.parameters[0]);
+                break;
             case 1:
                 // Type 1 is (a·t + b)^g from t = -b/a, where a·t + b reaches 0, and 0 below it.
                 // For example, g = 2, a = 1, b = -0.5 gives 0 at t = 0.25 and 0.0625 at t = 0.75.
@@ -124,6 +126,11 @@
                 return t;
         }
 
+        // A negative base with a fractional exponent has no real power and gives NaN, which no
+        // comparison catches. It is treated like a result below 0.
+        if (Float.isNaN(res) || res < 0) {
+            res = 0;
+        }
         if (res > 1) {
             res = 1;
         }
